The multi-track save is harder to follow than it needs to be. Every working value is declared as null at the top of execute(), far from where it gets its real value, and the same log call is written out twice, differing only in the text for ticked tracks versus none. Tidy the method so that each value appears where it is obtained and the checked tracks are logged in one place. This is purely a readability clean-up: log texts, log codes, the arguments given to modifyMultiTrack and the resulting page must all stay as they are.

The method opens with seven local declarations, six of them set to null. Five of those, resultTrackDataArr, trackDataArr, generalRequestHelper, parameterMap and checkedTracks, are given their real value once, inside the try block. The null never means anything. It only makes a reader check whether a later line could meet it, and it pulls the type of each value away from the call that produces it.

The second awkward spot is the logging of the ticked tracks. Both branches of the null test call MsgLog.log with the same source name and the same CMS001MI code, and only the last argument differs. Whoever changes the code or the source name has to do it twice, and the branching sits in the middle of the request flow although it decides nothing except the wording. The save itself runs after the branch with the same arguments in either case.

So I declare the five values where they are assigned and leave only nextPage and jspMessage at the top, since both are needed after the try block when the message attribute is set and the PageResponseSender is built. For nextPage I also drop the null initialiser. Without it the compiler insists that every path reaching the return has chosen a page, whereas today a forgotten assignment would quietly pass null to PageResponseSender. The error path probably assigns it already, as the success path has to; compiling the class settles that point.

For the log line I move the choice of wording into a small private method that takes the array and returns the text, so execute() makes a single MsgLog.log call. A shorter route would be Arrays.toString, which accepts null and needs no branch at all. It would, however, turn the null case into "Checked tracks:null" instead of "Checked tracks is null.", and anyone searching the logs for the present sentence would lose it. A conditional expression inside the call would also work, but it crowds one statement with both the log codes and the null rule. A named method keeps the reason for the test beside the test.

Two examples show that nothing moves. With "track_check" holding "3" and "7", the present else branch logs "Checked tracks:[3, 7]", and the new method returns exactly that string for the single call to log. With "track_check" absent, parameterMap.get returns null, the present first branch logs "Checked tracks is null.", and the new method returns the same sentence before it ever reaches Arrays.asList. In both cases modifyMultiTrack then receives the very array that came out of the map, null included.

The null case deserves care because the test guards only the log text. Arrays.asList throws a NullPointerException when handed a null String array, so the test has to survive the move. Equally, I must not turn null into an empty array on the way to modifyMultiTrack, since the manager may well treat the two differently. An empty but non-null array still logs "Checked tracks:[]", as it does now.

The order of work also stays put: the helper is created, the parameter map read, the TrackDataArr packed, the ticked values fetched and logged, and only then is the save called. All of it remains inside the try block, including the cast to String[], so a failure in any of those steps is caught in the same place as before. The source name in the log is spelled "TrackMutiModifyAction.execute"; I leave the spelling alone, because correcting it would change log output. The comment above the lookup talks about logging the null case separately, so it is reworded, and that explanation goes with the new method.

A test should pin down the two log texts for a filled and a missing "track_check", that modifyMultiTrack gets the same array or null, and that "track_data" holds what it returns. MsgLog.log looks like a static call, so capturing its text may take some setup; the arguments to the manager are the more valuable check if only one is practical.

@@ -38,31 +38,21 @@
     
     protected ResponseSender execute() {
      
-        TrackDataArr resultTrackDataArr = null;
-        TrackDataArr trackDataArr = null;
-        GeneralRequestHelper generalRequestHelper = null;
-        Map parameterMap = null;
-        String nextPage = null;
+        String nextPage;
         JspMessage jspMessage = new JspMessage();
-        String[] checkedTracks = null;
         
         try {
-            generalRequestHelper = new GeneralRequestHelper();
-            parameterMap = generalRequestHelper.getParameterMap(hsRequest);
+            GeneralRequestHelper generalRequestHelper = new GeneralRequestHelper();
+            Map parameterMap = generalRequestHelper.getParameterMap(hsRequest);
             
-            trackDataArr = packTrackDataArrFromRequest(parameterMap);
+            TrackDataArr trackDataArr = packTrackDataArrFromRequest(parameterMap);
             
-            // "track_check" holds the ticked checkbox values and is null when none arrive. That
-            // case is logged separately so Arrays.asList never receives a null array, but the null
-            // array is still passed on to modifyMultiTrack.
-            checkedTracks = (String[]) parameterMap.get("track_check");
-            if (checkedTracks == null) {
-                MsgLog.log(this, "TrackMutiModifyAction.execute", "CMS001MI", "Checked tracks is null.");
-            } else {
-                MsgLog.log(this, "TrackMutiModifyAction.execute", "CMS001MI", "Checked tracks:"
-                        + Arrays.asList(checkedTracks));
-            }
-            resultTrackDataArr = trackManager.modifyMultiTrack(trackDataArr, checkedTracks);
+            // "track_check" holds the ticked checkbox values and is null when none arrive. The
+            // null array is passed on to modifyMultiTrack as it is.
+            String[] checkedTracks = (String[]) parameterMap.get("track_check");
+            MsgLog.log(this, "TrackMutiModifyAction.execute", "CMS001MI",
+                    describeCheckedTracks(checkedTracks));
+            TrackDataArr resultTrackDataArr = trackManager.modifyMultiTrack(trackDataArr, checkedTracks);
             
             hsRequest.setAttribute("track_data", resultTrackDataArr);
             
@@ -82,4 +72,14 @@
         return new PageResponseSender(nextPage);
     }
     
+    // Builds the log text for the ticked tracks. A null array gets its own sentence, because
+    // Arrays.asList must not receive one.
+    private String describeCheckedTracks(String[] checkedTracks) {
+        if (checkedTracks == null) {
+            return "Checked tracks is null.";
+        }
+        
+        return "Checked tracks:" + Arrays.asList(checkedTracks);
+    }
+    
 }
